The history page merge repeats the same view accessor chains over and over: the shared message list, the response's message page, the current page index and the date format are fetched again on every line that needs them, often several times inside one expression. This makes the merge hard to read, hides which values stay fixed during a run, and makes it easy to use one source in one place and another elsewhere. The merge should read each of these once and work from that. Ordering, time blanking, the placeholder, adapter binding, selection and the counters must stay exactly as they are.

The run method merges one response page into the shared list and rebinds the list view. Almost every line starts from the history view through a static accessor. `getMessages(this.historyView)` appears seven times, `getResponse(this.historyView).messages` seven times, `getPageIndex(this.historyView)` four times, and `getDateFormat(this.historyView)` twice inside the single delta expression. The delta computation alone wraps across four lines because of the accessor chains, and the loop body fetches the same page element twice: once cast to `HistoryMessage` as `hm`, and once again uncast in the `add(0, ...)` call.

None of these values change during a run. The messages list reference is only mutated through `add` and `remove`, never reassigned. `setPageIndex` is only called after everything else. The response is not replaced inside the method. So the page index that decides the page-1 handling, the footer placeholder and the adapter branch is the same value each time it is read, and so is the response page. Another load could probably only replace the response between runs, since the loading flag is cleared only at the very end.

I plan to read the shared list, the response's message list and the page index into locals at the top of run, before the placeholder check, because that check already uses the shared list. The date format goes into a local just before the loop, since it is only needed there. In the page-1 block, the first message's time is read once into a local string and passed to both `setLastTime` and `setFirstTime`, instead of casting and fetching the first element twice. Inside the loop, the element already held in `hm` is the one inserted at index 0. It is the same object as `pageMessages.get(i)`, so inserting `hm` changes nothing. It also makes it plain that the blanked `time` is on the very object that ends up in the list.

I do not want to go further and restructure the logic, for example by folding the page-1 special case into the condition. The current code sets `lastTime` to the first message's time on page 1, so delta is 0 for that message, and the `!(i == 0 && pageIndex == 1)` clause keeps its time visible. That interplay is subtle, and the comments describe it. Keeping the condition as it stands and only swapping the accessor for the local keeps the behaviour visibly identical. `getLastTime` stays a call in each iteration, because `setLastTime` updates it inside the loop, and caching it would break the chain from one message to the next. The same goes for `getListView` and the `page` of the response. I leave them as calls because I would otherwise need to name their types. The closing counter updates stay as calls for the same reason.

The locals need types. For the two lists I use `java.util.List`. The file already casts each element to `HistoryMessage`, so the accessors probably return a plain, possibly raw, list, and a raw `List` local accepts whatever list type they return and still allows `add(0, ...)` and `remove(0)`. A wildcard type would block the inserts. For the date format I use `java.text.DateFormat`, which covers a `SimpleDateFormat` as well. Both need imports next to the existing `ParseException` import. The page index becomes an `int`, matching how it is compared with `1` and with `pageCount`. Assigning the list local to `adapter.items` and passing it to the `MessageHistoryAdapter` constructor keep the same reference those places receive today.

As a worked example, take page 2 with three messages where `lastTime` is "10:30" from the previous page and the first new message is at "10:05". The present code computes the delta through two `getDateFormat` calls and gets 25. That is not below 20, so the time stays, and `lastTime` becomes "10:05". The new code parses both values with the same cached format and gets the same 25, with the same outcome. After the loop, if `pageCount` is 3, then 3 > 2, so a placeholder is inserted at index 0. The adapter branch for `pageIndex > 1` reuses the bound adapter and calls `setSelection(3)`. The present code calls the same thing through `getResponse(...).messages.size()`, and the new code through `pageMessages.size()`, which is the same list.

For page 1 with two messages at "09:00" and "08:50", both times first become "09:00". The first message gets delta 0 but keeps its time because of the page-1 exclusion. The second gets delta 10 and is blanked. The list then holds the second message at index 0 and the first at index 1, plus a placeholder on top if more pages remain. A new adapter is created and the selection goes to its count. This is the same under both versions.

Edge cases stay as they are. An empty page skips the whole block but still clears loading and copies the counters. A `ParseException` still leaves the text and `lastTime` untouched, because `setLastTime` remains after the parse inside the try. A leftover placeholder is still removed only when the list is non-empty and its first element has id 0.

A test should pin down the final list order and the blanked times for a first page and for a follow-up page, the presence of the placeholder exactly when `pageCount` exceeds the index, and the selection value on each branch. These are the observable results that must come out the same as before.

@@ -9,7 +9,9 @@
 
 import cn.ralrotra.client161788.view.WeShopMessageHistroyListView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.List;
 
 public final class MessageHistoryUpdater implements Runnable {
 	private WeShopMessageHistroyListView historyView;
@@ -19,67 +21,59 @@
 	}
 
 	public final void run() {
+		List messages = WeShopMessageHistroyListView.getMessages(this.historyView);
+		List pageMessages = WeShopMessageHistroyListView.getResponse(this.historyView).messages;
+		int pageIndex = WeShopMessageHistroyListView.getPageIndex(this.historyView);
 		// Drops the old placeholder before the page is added, so at most one placeholder stays on
 		// top.
-		if (WeShopMessageHistroyListView.getMessages(this.historyView).size() > 0
-				&& ((HistoryMessage) WeShopMessageHistroyListView.getMessages(this.historyView)
-						.get(0)).id == 0) {
-			WeShopMessageHistroyListView.getMessages(this.historyView).remove(0);
+		if (messages.size() > 0 && ((HistoryMessage) messages.get(0)).id == 0) {
+			messages.remove(0);
 		}
-		if (WeShopMessageHistroyListView.getResponse(this.historyView).messages.size() > 0) {
+		if (pageMessages.size() > 0) {
 			// On page 1, both times start at the first message, so its delta is 0.
-			if (WeShopMessageHistroyListView.getPageIndex(this.historyView) == 1) {
-				WeShopMessageHistroyListView.setLastTime(this.historyView,
-						((HistoryMessage) WeShopMessageHistroyListView
-								.getResponse(this.historyView).messages.get(0)).time);
-				WeShopMessageHistroyListView.setFirstTime(this.historyView,
-						((HistoryMessage) WeShopMessageHistroyListView
-								.getResponse(this.historyView).messages.get(0)).time);
+			if (pageIndex == 1) {
+				String firstTime = ((HistoryMessage) pageMessages.get(0)).time;
+				WeShopMessageHistroyListView.setLastTime(this.historyView, firstTime);
+				WeShopMessageHistroyListView.setFirstTime(this.historyView, firstTime);
 			}
-			for (int i = 0; i < WeShopMessageHistroyListView.getResponse(this.historyView).messages.size(); i++) {
-				HistoryMessage hm = (HistoryMessage) WeShopMessageHistroyListView
-						.getResponse(this.historyView).messages.get(i);
+			DateFormat dateFormat = WeShopMessageHistroyListView.getDateFormat(this.historyView);
+			for (int i = 0; i < pageMessages.size(); i++) {
+				HistoryMessage hm = (HistoryMessage) pageMessages.get(i);
 				try {
 					// Minutes between the previously handled message and this one. For example, a
 					// previous message at 10:30 and this one at 10:05 give 25, so the time stays.
-					long delta = ((WeShopMessageHistroyListView.getDateFormat(this.historyView)
-							.parse(WeShopMessageHistroyListView.getLastTime(this.historyView)).getTime() - WeShopMessageHistroyListView
-							.getDateFormat(this.historyView).parse(hm.time).getTime()) / 1000)
-							/ 60;
+					long delta = ((dateFormat.parse(WeShopMessageHistroyListView.getLastTime(this.historyView)).getTime() - dateFormat
+							.parse(hm.time).getTime()) / 1000) / 60;
 					// lastTime carries across pages, so the next page is compared with the last
 					// message handled here.
 					WeShopMessageHistroyListView.setLastTime(this.historyView, hm.time);
 					// Hide the time of messages less than 20 minutes apart. Page 1's first message
 					// has none before it to compare, so its time stays.
-					if (delta < 20 && !(i == 0 && WeShopMessageHistroyListView.getPageIndex(this.historyView) == 1)) {
+					if (delta < 20 && !(i == 0 && pageIndex == 1)) {
 						hm.time = "";
 					}
 				} catch (ParseException e) {
 					// A time that fails to parse keeps its text, and lastTime stays unchanged.
 					e.printStackTrace();
 				}
-				WeShopMessageHistroyListView.getMessages(this.historyView).add(0,
-						WeShopMessageHistroyListView.getResponse(this.historyView).messages.get(i));
+				messages.add(0, hm);
 			}
 			// The placeholder at index 0 becomes the footer row that offers the next older page.
-			if (WeShopMessageHistroyListView.getResponse(this.historyView).page.pageCount > WeShopMessageHistroyListView
-					.getPageIndex(this.historyView)) {
+			if (WeShopMessageHistroyListView.getResponse(this.historyView).page.pageCount > pageIndex) {
 				HistoryMessage item = new HistoryMessage();
-				WeShopMessageHistroyListView.getMessages(this.historyView).add(0, item);
+				messages.add(0, item);
 			}
 			// Later pages reuse the bound adapter and select the row at the page's size, near
 			// where the earlier top row now sits.
-			if (WeShopMessageHistroyListView.getPageIndex(this.historyView) > 1) {
+			if (pageIndex > 1) {
 				this.historyView.adapter = (MessageHistoryAdapter) WeShopMessageHistroyListView
 						.getListView(this.historyView).getAdapter();
-				this.historyView.adapter.items = WeShopMessageHistroyListView.getMessages(this.historyView);
+				this.historyView.adapter.items = messages;
 				this.historyView.adapter.notifyDataSetChanged();
-				WeShopMessageHistroyListView.getListView(this.historyView).setSelection(
-						WeShopMessageHistroyListView.getResponse(this.historyView).messages.size());
+				WeShopMessageHistroyListView.getListView(this.historyView).setSelection(pageMessages.size());
 			} else {
 				this.historyView.adapter = new MessageHistoryAdapter(this.historyView,
-						WeShopMessageHistroyListView.getActivity(this.historyView),
-						WeShopMessageHistroyListView.getMessages(this.historyView));
+						WeShopMessageHistroyListView.getActivity(this.historyView), messages);
 				WeShopMessageHistroyListView.getListView(this.historyView).setAdapter(this.historyView.adapter);
 				// Page 1 gets a new adapter and scrolls to the last row.
 				WeShopMessageHistroyListView.getListView(this.historyView).setSelection(
